When the about screen's requests for app info or app settings go wrong, the user can be shown an empty message. An HTTP failure passes on only the status text, which is empty over HTTP/2, and a rejected result passes on whatever message the server sent, even none. The user then learns nothing about what happened. Every such failure should produce readable text, falling back to the existing network error text when there is no message. Both requests should follow one shared rule instead of separately written copies. Messages that do have text must appear unchanged.

Both requests end in the same three kinds of bad news. The server can answer with a result code other than 0, the HTTP exchange can fail, or there can be no network. In each case the callback checks mView and calls showMessage. Only the no-network case has text that is sure to exist, because it comes from R.string.net_error. The other two forward a string that someone else supplied, without looking at it.

The weaker of those two sources is response.message(). In Retrofit that is the HTTP reason phrase, not a sentence written for the user. It is documented as possibly null, and HTTP/2 has no reason phrase at all, so the usual value there is an empty string. A server behind HTTP/2 therefore turns every HTTP failure on this screen into showMessage with nothing to show. What the view does with that is probably a blank toast, which is worse than a vague sentence.

The second source is getMsg() on a rejected body. The server normally fills it, but nothing in the callback relies on a check that it did. If the field is absent from the JSON, the value most likely arrives as null and goes straight to the view. I want the same rule for both: text that is there is shown as it is, and text that is null or empty is replaced.

For the replacement I use R.string.net_error. It is the one message these callbacks already use, and it is resolved through the context they already receive. It is not a perfect description of a rejected result, since the network did work in that case. A dedicated string would read better, but it needs a new resource and its translations, and I would rather settle the blank message first with text that exists. If a better resource is added later, there will be a single place to put it.

That single place is the other half of the work. The HTTP failure and no-network handlers are written out once for AppInfoResult and once for AppSettingsResult, and they differ only in the type parameter. Adding the fallback inline would mean repeating the same condition in four spots, two per request, and the next person to touch one of them could easily miss the others. So I move the shared handling into a private inner class, MessageCallback, which extends SimpleCallback and is generic in the result type.

I considered a plain helper method on the presenter, with all the overrides left where they are. It would cure the blank text, but each anonymous class would still carry two overrides that do nothing except call super and the helper. With a base class those overrides disappear, and each request keeps only what is particular to it: the app info request updates the view with its body, and the settings request hands over the platform and hides the loading dialog in onFinish.

I stop short of moving the success handling into the base class as well. That would need a common type, or an extra abstract method, to read the result code and the message from both result classes, and I do not want to assume a shared parent for them. Each onSuccess therefore keeps its own branch on the result, and its rejection branch passes getMsg() to showMessageOrNetError, which the base class provides.

Take a settings request that gets a 502 over HTTP/2. Today response.message() is "", mView is not null, and the view receives showMessage(""). With the new class, onFailure passes "" to showMessageOrNetError, TextUtils.isEmpty is true, and the view receives the net_error string. For a 404 over HTTP/1.1 with the phrase "Not Found", the view gets "Not Found" both before and after, because the string is not empty.

Now take an app info response with result 3 and no message, so getMsg() returns null. At present the rejection branch calls showMessage(null) on the view; afterwards it shows the net_error string. With result 3 and the message "maintenance", the view sees "maintenance" either way. A message made only of spaces is not empty by this test and passes through as it does now. I leave that alone, since trimming would start to alter text the server chose.

The mView guard has to survive the move, because a callback can run after the view has gone. The helper returns first when mView is null, so the string resource is looked up only when there is a view to receive it, the same order the no-network handler has today. The rejection branches can then become a plain else, since the guard sits inside the helper. The calls to super.onFailure and super.netUnavailable still come before any message.

One detail in the constructor deserves care. SimpleCallback needs the call manager, and the inner class must supply it while calling super. I write AboutPresenter.this.getCallManager() so the call clearly goes to the presenter and cannot be taken for a method of the half-built callback. The context is stored in a field after super returns. That is fine as long as SimpleCallback does not invoke its own hooks during construction, which it probably does not, but that is worth a quick look.

Nothing changes for the code that builds the presenter: HelpModule passes the two repositories and the view, and the constructor is untouched. The class is private, so no other code can start to depend on it. The requests are still enqueued and then registered through addCall, as they are now. The header comment says that failures show a message, and it should also say what happens when there is none, so I extend it.

A test should pin down the rule for both requests with a mocked view: an HTTP failure with an empty phrase, a failure with a real phrase, a rejected result with null, empty and filled messages, and no network. It should also check that a missing view causes no call and no exception, and that the settings request still hides the loading dialog after a failure. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -4,12 +4,13 @@
  * shown again; settings always come from the server. Each request is enqueued with a
  * SimpleCallback tied to the presenter's call manager and registered through addCall. A result
  * code of 0 counts as success; any other code shows the server message, and HTTP failure or no
- * network also shows a message. Every view call is guarded because mView can be null when a
- * callback runs.
+ * network also shows a message. An empty or missing message is replaced by the network error
+ * text. Every view call is guarded because mView can be null when a callback runs.
  */
 package com.evbevio.yundanche.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.impl.SimpleCallback;
 
@@ -41,7 +42,7 @@
         }
 
         Call<AppInfoResult> call = mDataRepository.requestAppInfo();
-        call.enqueue(new SimpleCallback<AppInfoResult>(context, getCallManager()) {
+        call.enqueue(new MessageCallback<AppInfoResult>(context) {
             @Override
             public void onSuccess(Response<AppInfoResult> response) {
                 super.onSuccess(response);
@@ -52,24 +53,8 @@
                     if (mView != null) {
                         mView.updateAppInfo(response.body());
                     }
-                } else if (mView != null){
-                    mView.showMessage(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Response<AppInfoResult> response) {
-                super.onFailure(response);
-                if (mView != null) {
-                    mView.showMessage(response.message());
-                }
-            }
-
-            @Override
-            public void netUnavailable() {
-                super.netUnavailable();
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.net_error));
+                } else {
+                    showMessageOrNetError(response.body().getMsg());
                 }
             }
         });
@@ -83,7 +68,7 @@
     @Override
     public void getAppSettings(final Context context, final SHARE_MEDIA platform) {
         Call<AppSettingsResult> call = mDataRepository.requestAppSettings();
-        call.enqueue(new SimpleCallback<AppSettingsResult>(context, getCallManager()) {
+        call.enqueue(new MessageCallback<AppSettingsResult>(context) {
             @Override
             public void onSuccess(Response<AppSettingsResult> response) {
                 super.onSuccess(response);
@@ -91,16 +76,8 @@
                     if (mView != null) {
                         mView.updateAppSettings(response.body(), platform);
                     }
-                } else if (mView != null){
-                    mView.showMessage(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Response<AppSettingsResult> response) {
-                super.onFailure(response);
-                if (mView != null) {
-                    mView.showMessage(response.message());
+                } else {
+                    showMessageOrNetError(response.body().getMsg());
                 }
             }
 
@@ -112,15 +89,48 @@
                     mView.hideLoadingDialog();
                 }
             }
-
-            @Override
-            public void netUnavailable() {
-                super.netUnavailable();
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.net_error));
-                }
-            }
         });
         addCall(call);
     }
+
+    /**
+     * Base of the callbacks above. It reports an HTTP failure and a missing network to the view,
+     * so that each request only handles its own response.
+     */
+    private abstract class MessageCallback<T> extends SimpleCallback<T> {
+
+        private final Context mContext;
+
+        MessageCallback(Context context) {
+            super(context, AboutPresenter.this.getCallManager());
+            mContext = context;
+        }
+
+        @Override
+        public void onFailure(Response<T> response) {
+            super.onFailure(response);
+            // The HTTP status text may be missing, and is always empty over HTTP/2.
+            showMessageOrNetError(response.message());
+        }
+
+        @Override
+        public void netUnavailable() {
+            super.netUnavailable();
+            showMessageOrNetError(null);
+        }
+
+        /**
+         * Shows the message, or the network error text when the message is null or empty.
+         */
+        void showMessageOrNetError(String message) {
+            if (mView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                mView.showMessage(mContext.getString(R.string.net_error));
+            } else {
+                mView.showMessage(message);
+            }
+        }
+    }
 }
